An error built through ProductErrorMessages can only fill in placeholders in its cause text. The message and action texts are always given no arguments, because the builder has no way to set them. A message such as "command {0} is not allowed" therefore cannot name the command in its headline or action, and authors have to push every detail into the cause. The builder should accept arguments for the message and the action texts as well, plus one way to give the same arguments to all three. Existing callers that set only the cause must behave exactly as they do today.

ProductErrorMessages.from looks up the message class for a static String field whose name ends in "_" + number + "_MESSAGE". It reads the prefix from that key and returns a Builder holding the class, the prefix and the number. Builder.build then creates three TranslatableMessage objects for the keys base + MESSAGE, base + CAUSE and base + ACTION. Each one gets an empty default text and its own argument array, and the three are wrapped in the private Impl.

Only one of those arrays can ever be set. causeArguments is a plain field with a cause(Object...) setter. messageArguments and actionArguments are declared final and initialised to new Object[0], and nothing assigns them again. So build always passes an empty array for the message and the action. This is not a deliberate rule. The constructor of TranslatableMessage plainly takes arguments for every text, and build already routes a separate array to each one. The builder just never exposes two of them. The callers shown set only the cause.

Callers probably want more than the cause. The SQL errors build through from(SQLMessages.class, 24006).cause(command). The forbidden command is available there, but only the cause text can show it. If the message key in the bundle carries a placeholder, it is left unfilled, because TranslatableMessage receives an empty array for it.

What I want is symmetry. The builder gets message(Object...) and action(Object...), shaped exactly like cause(Object...): each assigns its array, returns this for chaining, and is documented the same way. I also add arguments(Object...), which assigns the same array to all three texts. That covers the common case where one value, such as a command, a resource name or a path, belongs in every text. Without it the caller would pass the same arguments three times. The setters are independent, and whichever is called last for a text wins. So arguments(x).cause(y) gives x to the message and the action and y to the cause. I state that rule in the Builder's Javadoc so nobody has to guess the order.

I weighed a different shape: extra parameters on from, or a build(Object...) overload. from already has a clear job, which is to resolve the prefix from the class. Putting text arguments in its signature would mix two concerns, and the callers already use the fluent cause(...).build() chain. A build overload could only sensibly mean "all three texts", which leaves per-text control impossible. Named setters match the pattern already in the file, and they keep the existing call shapes valid without any change.

Enabling the setters means dropping final from messageArguments and actionArguments so they can be reassigned. Their initial value stays new Object[0], so a builder on which only cause is set still hands empty arrays to the message and action TranslatableMessage instances. Nothing changes for the seven existing call sites. The two ResourceGenerator exceptions call from(RestServicesErrors.class, 25001) and 25002 without setting anything. SQLServletError, SQLServletForbiddenCommandException and SQLServletParseScriptException set only the cause. Their results are identical to today's.

I keep the field order as it stands, since the file lists fields alphabetically at the bottom of the class. For the same reason, the methods go where alphabetical order puts them: action and arguments before build, and message after cause. The file already follows that order with build before cause, and I do not want the class to read inconsistently.

Null is an edge case. Calling cause with a literal null today stores null as the array, and whatever TranslatableMessage does with that, it already does. The new setters behave the same way. I do not add a null check to them, because that would make them differ from cause and would also be an unrelated guard. Another edge case is a setter called with no arguments at all. Varargs then gives an empty array, which is the same as the default, so message() simply resets the message to having no arguments. arguments() resets all three.

The arrays are stored by reference, exactly as cause stores them today. A caller who passes an explicit array and changes it later would see the change reflected wherever TranslatableMessage reads it. That behaviour already exists for the cause. Changing it only for the new setters would be inconsistent, and copying in all three would fall outside this task, so I leave it.

Here is one example. Take from(SQLMessages.class, 24006).cause("DROP").build(). It produces a cause TranslatableMessage with arguments ["DROP"], and a message and action each with an empty array. That holds both before and after the change. Now take from(SQLMessages.class, 24006).arguments("DROP").build(). It cannot be written against the present builder. Under the new one, all three TranslatableMessage objects receive ["DROP"], keyed by the prefix found in the class followed by "_24006_MESSAGE", "_24006_CAUSE" and "_24006_ACTION". Finally, take from(RestServicesErrors.class, 25002).message("orders").action("orders", "GET").build(). It gives the message ["orders"], the cause an empty array and the action ["orders", "GET"].

Comments have to be corrected. The class Javadoc currently says only how keys are named, so I add a sentence saying that each text may take its own arguments, set on the Builder. The Javadoc of from says it "starts" a message. I add that the texts take no arguments until they are set on the returned builder, because that is the default a caller relies on. The Builder's own Javadoc names the four setters and the last-call-wins rule. cause's Javadoc stays as it is; it remains accurate.

The identifier, the key names, the empty default texts, the exceptions thrown by from, and Impl's toString all stay untouched. No stored format or protocol is involved. Only the values passed into TranslatableMessage can now be something other than empty for the message and the action.

A test should pin several points down. First, a builder with nothing set yields empty argument arrays for all three texts. Second, cause alone still leaves the message and action empty. Third, message and action each reach only their own text. Fourth, arguments reaches all three. Fifth, a per-text setter called after arguments overrides only that text, and the reverse order overrides all three. The test can check the rendered texts against a small message class and bundle with placeholders in each of the three keys. Going through the public Translatable interface is probably simpler than inspecting TranslatableMessage internals, though how those render still has to be checked.

@@ -12,6 +12,7 @@
  * (as {@link TranslatableMessage} does) and holds a key constant for each text of each error,
  * named and valued {@code PREFIX_NNNNN_MESSAGE}, {@code PREFIX_NNNNN_CAUSE} and
  * {@code PREFIX_NNNNN_ACTION}; the prefix found there is the prefix of the error's identifier.
+ * Each of the three texts may take its own arguments, set on the {@link Builder}.
  */
 public final class ProductErrorMessages {
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Starts a product error message.
+     * Starts a product error message. Its texts take no arguments until they are set on the returned
+     * {@link Builder}.
      *
      * @param messages the message class.
      * @param number   the number of the error.
@@ -45,13 +47,39 @@
     }
 
     /**
-     * Builds a {@link ProductErrorMessage}.
+     * Builds a {@link ProductErrorMessage}. Each text takes no arguments unless they are set with
+     * {@link #message(Object...)}, {@link #cause(Object...)}, {@link #action(Object...)} or, for all three
+     * texts at once, {@link #arguments(Object...)}. For each text, the setter called last wins.
      */
     public static final class Builder {
         private Builder(final Class<?> messages, final String prefix, final int number) {
             this.messages = messages;
             this.prefix = prefix;
             this.number = number;
+        }
+
+        /**
+         * Sets the arguments of the action's text.
+         *
+         * @param arguments the arguments.
+         * @return this builder.
+         */
+        public Builder action(final Object... arguments) {
+            this.actionArguments = arguments;
+            return this;
+        }
+
+        /**
+         * Sets the same arguments for the texts of the message, the cause and the action.
+         *
+         * @param arguments the arguments.
+         * @return this builder.
+         */
+        public Builder arguments(final Object... arguments) {
+            this.messageArguments = arguments;
+            this.causeArguments = arguments;
+            this.actionArguments = arguments;
+            return this;
         }
 
         /**
@@ -79,9 +107,20 @@
             return this;
         }
 
-        private final Object[] actionArguments = new Object[0];
+        /**
+         * Sets the arguments of the message's text.
+         *
+         * @param arguments the arguments.
+         * @return this builder.
+         */
+        public Builder message(final Object... arguments) {
+            this.messageArguments = arguments;
+            return this;
+        }
+
+        private Object[] actionArguments = new Object[0];
         private Object[] causeArguments = new Object[0];
-        private final Object[] messageArguments = new Object[0];
+        private Object[] messageArguments = new Object[0];
         private final Class<?> messages;
         private final int number;
         private final String prefix;
